The handler can only delete and upsert CustomerCC rows piecemeal. When the server sends a fresh set of cards for an order, the orders response handler deletes a list and then saves each card on its own. Nothing keeps that in one transaction, so a failure partway can leave an order with no cards or only some of them. Unchanged cards also lose their local row ids. The handler should bring an order's stored cards in line with a new list in one atomic step. Cards should be matched by their StripeCCID, so existing rows keep their ids and rows that are gone are removed.

The handler is a thin layer over the CustomerCC DAO. It has three read paths: one by primary key, one by OrderId, and one by OrderId together with StripeCCID. Writes come either as single rows (insert, insertOrReplace, update, delete) or as whole lists handled in one DAO transaction (insertOrReplaceInTx, deleteInTx). Each call stands alone. Nothing in the class spans a read and a write, or a delete and an insert, inside one transaction.

That gap shows up in how the class is used. The orders response handler builds a CustomerCCHandler, calls deleteList with a list of cards, and then calls saveCustomerCC for single cards. deleteList is atomic on its own, and each saveCustomerCC is atomic on its own, but the sequence as a whole is not. If the process dies or an insert throws after the delete, the order is left with fewer cards than the server reported, and no path repairs it until the next full refresh. Deleting and re-inserting also throws away the local Id of every card that did not change. Anything that probably keeps such an id around would then point at nothing.

So the feature I want is one public method that takes an order id and the incoming list and makes the stored rows of that order equal to that list. The work runs inside one transaction. The matching key is StripeCCID. The class already treats OrderId plus StripeCCID as the natural identity of a card, since getCustomerCCInfoByOrderIdAndStripeCustId exists for exactly that pair. Inside one order, StripeCCID is therefore the field that says whether an incoming card is one we already hold.

One alternative is to wrap the existing deleteList and saveCustomerCCList calls in a transaction. That would fix atomicity, but the ids would still change. A second is to loop over the incoming cards and call getCustomerCCInfoByOrderIdAndStripeCustId for each one. That costs one query per card, and it still leaves the question of which stored rows to delete. I prefer one read of the whole order through getCustomerCCInfoByOrderId, indexed into a HashMap by StripeCCID. Each incoming card removes its match from the map. Whatever is left in the map afterwards joins the set of stale rows.

For the transaction I use the session behind the DAO, through customerCCDao.getSession().runInTx with an anonymous Runnable rather than a lambda. That keeps the code safe under older Java language levels on Android. Inside the Runnable, deleteInTx and insertOrReplaceInTx still open their own transactions. SQLite on Android nests those inside the outer one, so the outer transaction decides the final commit or rollback. The read also happens inside the transaction, so the set of stale rows is computed against the same state the writes apply to.

The indexing lives in its own private helper. It has two awkward cases. A stored row whose StripeCCID is null cannot be matched by any incoming card. An eq on null in the existing query methods would not match it either. The second case is two stored rows of one order that share a StripeCCID. Only one of them can be the match. The helper puts the first such row into the index and sends null-key rows and later duplicates straight to the unmatched list. Both kinds end up deleted, which cleans up rows the current code could not address by key anyway.

For each incoming card I set OrderId to the given order, so a card cannot end up filed under another order by mistake. I look up its StripeCCID; a null key never matches. When there is a match, the card takes over the stored row's Id. insertOrReplace then overwrites that row in place instead of adding a new one. A card without a match keeps whatever Id it came with. A null id means greenDAO assigns a new key. An id that is already set behaves exactly as it does with saveCustomerCC today. A second incoming card with the same StripeCCID finds no match, because the first one already removed it from the map, and so it is saved as its own row.

Take an example. Order 7 holds row 1 with card_a and row 2 with card_b, and the server now sends card_b and card_c with no ids. Today the caller deletes a list and saves the cards one by one. If all goes well, the order holds card_b and card_c under fresh ids, and the former row 2 id is gone. If it fails between the calls, the order may hold nothing at all. With the new method, one transaction deletes row 1, rewrites row 2 with card_b's new data under Id 2, and inserts card_c under a new key. If anything throws, the transaction rolls back, and rows 1 and 2 stay as they were.

A second example is an empty or null incoming list for order 7. The map then keeps both stored rows, they are all treated as stale, and deleteInTx removes them. Nothing is inserted, because I skip the DAO calls whenever their list is empty. So a null list simply means the order has no cards, which matches what the server said.

Deletes run before the upsert. An incoming card may carry an Id equal to a stale row of the same order, for example card_a resent with Id 1 under a new StripeCCID. In that case the stale row goes first and insertOrReplace writes the card back under that key, so the card is not lost. The existing methods stay exactly as they are, and so do their results and exceptions. The orders response handler keeps compiling and behaving as now until someone moves it onto the new call. The class header comment gets one clause about the sync, so that it still describes what the class offers.

Tests should pin down four things. A matched card keeps the stored id and carries the new field values. An unmatched incoming card gets inserted, and a stored card that is not in the list gets deleted. A stored row with a null StripeCCID and a duplicate stored StripeCCID are both removed. A null or empty list empties the order. Another test should prove atomicity. If an insert is forced to fail, for example by an incoming card that violates a constraint, the order must still hold the rows it had before the call.

Every incoming card is mutated, since its OrderId and possibly its Id are set. A caller who reuses those objects afterwards will see the stored ids, and the method comment says so. That is a deliberate part of the behaviour, not a side effect to hide.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CustomerCC DAO from the application's greenDAO session. It offers lookups by id, by
  * order, and by order plus StripeCCID, along with insert, update, upsert and delete for single
- * rows and transactional upsert and delete for lists.
+ * rows, transactional upsert and delete for lists, and a transactional sync that makes the rows
+ * of one order match a fresh list.
  */
 package com.sytarix.printapp.businesslogic;
 
@@ -10,7 +11,10 @@
 import com.sytarix.printapp.database.models.CustomerCC;
 import com.sytarix.printapp.database.models.CustomerCCDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -51,6 +55,27 @@
         QueryBuilder<CustomerCC> q = customerCCDao.queryBuilder();
         q.where(CustomerCCDao.Properties.OrderId.eq(orderId));
         return q.build().list();
+    }
+
+    /**
+     * Indexes the stored rows of an order by StripeCCID. Rows without a StripeCCID and every
+     * further row sharing a StripeCCID already indexed cannot be matched and go to unmatched.
+     */
+    private Map<String, CustomerCC> indexByStripeCCID(List<CustomerCC> storedRows,
+                                                      List<CustomerCC> unmatched) {
+        Map<String, CustomerCC> index = new HashMap<>();
+        if (storedRows == null) {
+            return index;
+        }
+        for (CustomerCC row : storedRows) {
+            String key = row.getStripeCCID();
+            if (key == null || index.containsKey(key)) {
+                unmatched.add(row);
+            } else {
+                index.put(key, row);
+            }
+        }
+        return index;
     }
 
     /**
@@ -97,6 +122,49 @@
         customerCCDao.insertOrReplaceInTx(allObjects);
     }
 
+    /**
+     * Makes the rows stored for the given order match the given list in one transaction. Rows are
+     * matched by StripeCCID: an incoming row with a stored match takes over the stored id and
+     * replaces that row, an incoming row without a match is inserted, and stored rows left
+     * without a match are deleted. Every incoming row is assigned to the given order, so the
+     * passed objects are changed. A null or empty list deletes all rows of the order.
+     */
+    public void syncCustomerCCsForOrder(final long orderId, final List<CustomerCC> incoming) {
+        customerCCDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applySync(orderId, incoming);
+            }
+        });
+    }
+
+    private void applySync(long orderId, List<CustomerCC> incoming) {
+        List<CustomerCC> stale = new ArrayList<>();
+        Map<String, CustomerCC> stored =
+                indexByStripeCCID(getCustomerCCInfoByOrderId(orderId), stale);
+
+        List<CustomerCC> toSave = new ArrayList<>();
+        if (incoming != null) {
+            for (CustomerCC cc : incoming) {
+                cc.setOrderId(orderId);
+                String key = cc.getStripeCCID();
+                CustomerCC match = key == null ? null : stored.remove(key);
+                if (match != null) {
+                    cc.setId(match.getId());
+                }
+                toSave.add(cc);
+            }
+        }
+        stale.addAll(stored.values());
+
+        if (!stale.isEmpty()) {
+            customerCCDao.deleteInTx(stale);
+        }
+        if (!toSave.isEmpty()) {
+            customerCCDao.insertOrReplaceInTx(toSave);
+        }
+    }
+
     public void deleteCustomerCC(CustomerCC customerCC) {
         customerCCDao.delete(customerCC);
     }
